The neon infected baby zombie's chase-and-flee goal makes its decisions silently, so odd behaviour in the world is hard to explain. When the zombie gives up a chase, nothing says whether the target died, vanished or slipped past the 40-block continue limit. When it flees, nothing says whether the random flee spot failed, whether navigation refused it, or whether even the straight-away fallback was refused and the zombie got no flee path at all. Attacks also start without any trace. I want debug-level diagnostics for these moments, without changing how the goal behaves.

The goal has three decision points that are hard to see from outside. The first is whether it keeps running. The second is whether the zombie stops and calls `startAttack`. The third, while `isFleeing()` is true, is how `tickFlee` picks a destination. None of these leave any trace. When the zombie stands still next to a player or drops a chase, the only way to learn why is to attach a debugger. That is awkward for a mob that runs every tick alongside many others.

`m_8045_` is the clearest case. It returns false for two different reasons: the target from `m_5448_()` is null or not alive, or `m_20280_` is above `MAX_CONTINUE_DISTANCE_SQR`, which is 40 * 40 = 1600. Both reasons end the goal the same way, and `m_8041_` then clears `target` and stops navigation. Because `m_8036_` only accepts up to 32 * 32 = 1024, a zombie that loses its chase at, say, a squared distance of 1700 cannot start again until the target comes back inside 1024. Knowing which branch ended the goal is what explains that gap. I split the existing boolean expression into an explicit comparison so I can log the distance and the limit before returning false. The return values stay exactly as they are: 1600 still gives true, and 1600.5 gives false.

For the flee path, `tickFlee` first asks `DefaultRandomPos.m_148407_` with ranges 12 and 6. If that returns null, or `m_26519_` rejects the spot, it falls back to a point 8 blocks directly away from the target. Today the fallback's own `m_26519_` result is thrown away. If navigation also refuses that point, the zombie gets no new flee path, and `fleeRepathCooldown` is already set to `FLEE_REPATH_INTERVAL`. It then waits through the countdown before trying again: the cooldown goes 5, 4, 3, 2, 1, and planning happens again on the sixth tick. That is exactly the case in which a fleeing zombie looks frozen. So I log three things. I log why the random position was not used, telling apart "no position found" from "navigation rejected this position". I log when the mob stands in the target's column and the +Z direction is substituted. I log when the fallback itself is rejected, together with the destination and the interval.

I also add a start and a stop message in `m_8056_` and `m_8041_`. The stop message has to run before `this.target = null`, or it would always report null. Last, I log inside the branch where `canStartAttack()` allows an attack. The message carries the distance and `getAttackRangeSqr()`, so a reader can tie an attack to the range it was started from.

For the logger I use Minecraft's `com.mojang.logging.LogUtils.getLogger()`, which returns an SLF4J `Logger`. That is what the game and most mods on this platform already log through, so these messages follow the normal logging configuration and can be enabled per package. `java.util.logging` would work as well, but it would go around the game's log setup, and nobody would find the output. Every message is at debug level and uses parameterized placeholders, so string formatting only happens when debug is enabled. The one eager expression is the ternary that builds the flee-failure reason. It runs only on a flee replan that already failed, and replans happen at most every six ticks, so the cost is irrelevant.

I deliberately do not log rejections in `m_8036_`. The goal selector polls it repeatedly while the goal is idle. A target sitting between 32 and 40 blocks away would produce a message on nearly every poll and bury everything useful. The stop message from `m_8045_` already reports the distance that ended the chase, and that is enough to explain the hysteresis. I also skip the path refresh in the chase branch. It fires every fourth tick as a matter of routine and would be noise.

Two examples show how nothing changes in behaviour. Take a target at squared distance 1650 while the goal runs. Today `m_8045_` returns false and the goal stops with no trace. With the new lines it still returns false, and the debug log also shows the mob, the target, 1650.0 and the limit 1600.0, followed by the stop message naming that target. Now take a fleeing zombie whose random flee spot comes back null and whose fallback point is refused. Today it gets no flee path and nothing is logged. With the new lines there are two debug lines: "no random flee position found", and then the fallback destination with "next attempt in 6 ticks". Movement is still identical.

The `m_8037_` path keeps its order. Look control, the flee hand-off and the range check all run as before. The new message sits just before `startAttack()` and only inside the `canStartAttack()` branch, so it cannot fire for a refused attack. The comment about the +Z fallback stays accurate because that logic is unchanged; I only log when the fallback is used.

A test should check that `m_8045_` returns the same boolean on both sides of 1600 and for a dead or missing target. With a capturing appender on this class's logger, it should also assert that the fallback-rejected message appears only when the second `m_26519_` call returns false. The entity's single registration, at priority 1 with a speed modifier of 1.0D, does not change.

@@ -7,6 +7,7 @@
  */
 package com.norlatix.lwwwwmod.entity.goal;
 
+import com.mojang.logging.LogUtils;
 import com.norlatix.lwwwwmod.entity.NeonInfectedBabyZombieEntity;
 
 import java.util.EnumSet;
@@ -15,8 +16,10 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public class NeonInfectedBabyZombieAttackGoal extends Goal {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Squared limits so they compare directly with m_20280_; 32 * 32 = 1024.
      */
@@ -59,18 +62,27 @@
         LivingEntity current = this.mob.m_5448_();
         if (current != null && current.m_6084_()) {
             this.target = current;
-            return this.mob.m_20280_(current) <= MAX_CONTINUE_DISTANCE_SQR;
+            double distanceSqr = this.mob.m_20280_(current);
+            if (distanceSqr > MAX_CONTINUE_DISTANCE_SQR) {
+                LOGGER.debug("{} stops chasing {}: distanceSqr {} exceeds continue limit {}",
+                        this.mob, current, distanceSqr, MAX_CONTINUE_DISTANCE_SQR);
+                return false;
+            }
+            return true;
         } else {
+            LOGGER.debug("{} stops chasing: target {} is missing or dead", this.mob, current);
             return false;
         }
     }
 
     public void m_8056_() {
+        LOGGER.debug("{} starts attack goal against {}", this.mob, this.target);
         this.pathRefreshCooldown = 0;
         this.fleeRepathCooldown = 0;
     }
 
     public void m_8041_() {
+        LOGGER.debug("{} stops attack goal (last target {})", this.mob, this.target);
         this.target = null;
         this.mob.m_21573_().m_26573_();
     }
@@ -99,6 +111,8 @@
                 // canStartAttack allows it.
                 this.mob.m_21573_().m_26573_();
                 if (this.mob.canStartAttack()) {
+                    LOGGER.debug("{} starts attack on {} at distanceSqr {} (attack range sqr {})",
+                            this.mob, current, distanceSqr, this.mob.getAttackRangeSqr());
                     this.mob.startAttack();
                 }
             }
@@ -132,15 +146,21 @@
                 FLEE_SPEED)) {
             return;
         }
+        LOGGER.debug("{} flee: {}, using fallback away from {}", this.mob,
+                fleePos == null ? "no random flee position found" : "navigation rejected " + fleePos, current);
 
         Vec3 away = this.mob.m_20182_().m_82546_(current.m_20182_());
         Vec3 horizontal = new Vec3(away.f_82479_, 0.0, away.f_82481_);
         // When the mob stands in the target's column, the horizontal offset is almost zero and
         // gives no direction to scale to 8 blocks, so +Z is used instead.
         if (horizontal.m_82556_() < 0.0001) {
+            LOGGER.debug("{} flee: standing in column of {}, falling back to +Z", this.mob, current);
             horizontal = new Vec3(0.0, 0.0, 1.0);
         }
         Vec3 destination = this.mob.m_20182_().m_82549_(horizontal.m_82541_().m_82490_(FLEE_FALLBACK_DISTANCE));
-        this.mob.m_21573_().m_26519_(destination.f_82479_, destination.f_82480_, destination.f_82481_, FLEE_SPEED);
+        if (!this.mob.m_21573_().m_26519_(destination.f_82479_, destination.f_82480_, destination.f_82481_, FLEE_SPEED)) {
+            LOGGER.debug("{} flee: fallback destination {} rejected by navigation, next attempt in {} ticks",
+                    this.mob, destination, FLEE_REPATH_INTERVAL);
+        }
     }
 }
